The check-in popup only lines up with its data when it is first created. If fresh check-in data arrives afterwards, the claim button keeps its old enabled state and the list stays where it was, so the user may have to hunt for the next day. Even on first opening, that day can end up at the very edge of the list, and a fully checked list does not open at its end. Please have the popup follow refreshed data, keep the relevant day centred where possible, and leave the user's scroll position alone when that day has not moved.

The popup has two moments when its state is set: setSignData, which a caller uses to hand over entries and flags, and onCreate, which applies the stored values to the views. The comment in onCreate says outright that setSignData has to come first for the highlight, the scroll and the button to match. That is an ordering demand on the caller, and it makes a refresh after creation only half effective.

On such a late call, todayIsChecked, isVip and signedPosition all change and the adapter is told through setTodayPosition, but nothing touches tvClaim and nothing scrolls. The main activity feeds the popup from check-in data it receives and also calls setIsTodayCheck(false), so data arriving for an already created popup is an ordinary situation. onCreate probably runs once per instance, so reopening the same popup would have the same gap.

Take a popup created with two checked days and today still open. signedPosition is 2 and the button is enabled. The user claims, and setSignData arrives with three checked entries and isCheck true. Under the present lines signedPosition becomes 3 and the flag becomes true, yet the button stays enabled and the list does not move. With the change, the same call disables the button and glides the list to position 3.

The first scroll has its own awkwardness. scrollToPosition only promises to make a row visible, so a row further down tends to land at the bottom edge with the following days out of sight. For a check-in list the neighbours matter: the user wants to see what was just collected and what comes next. Centring the row serves that better than pinning it to the top, which would hide the days already done.

There is also an off-by-one at the end. signedPosition is a count, so seven checked entries out of seven give 7, while the valid positions are 0 to 6. LinearLayoutManager ignores a pending position outside the item range, so a complete list opens at the top. I clamp the scroll target to signLists.lastIndex, which gives 6 here. I leave signedPosition itself alone, because the adapter receives it and may well rely on the count meaning past the last row.

For the opening case I keep the plain scrollToPosition and then post a correction. Before layout neither the list nor the row has a height, so an offset cannot be computed up front. Once the posted block runs, findViewByPosition gives the row and I scroll by the difference of the two centres. With a list 600 pixels high, no padding, and the row spanning 500 to 600, the centres are 550 and 300, so the list moves by 250. Near either end RecyclerView stops at its limits, which is exactly why the wish is only to centre where possible.

If the row is not laid out when the block runs, it simply returns, and what remains is the plain scroll of today. I prefer that to a layout listener that has to be registered and taken down again, since the fallback is no worse than the present behaviour.

For a popup already on screen, a jump would be confusing, so I use a small LinearSmoothScroller subclass that aims the middle of the row at the middle of the list. RecyclerView's own smoothScrollToPosition would again stop as soon as the row is just visible, so it does not answer the need. A fresh scroller is built each time because an instance is meant for a single run, and starting another one stops whichever is still running.

Whether to animate is decided by the caller of the helper rather than inside it. In onCreate the view may already be attached, in which case isShown could be true before anything has been laid out, and the popup would open with a needless animation. So onCreate always asks for the direct placement, and setSignData passes on whether the list is currently shown.

A refresh must not fight the user. If somebody has scrolled down to look at later days and the same data arrives again, pulling the list back would be irritating. I therefore remember the position before the recount and move a visible list only when the count differs. When the list is not on screen there is no reading position to protect, so I always aim at the right row, and the next opening then shows it.

The list handed to the adapter needs attention too. At present signLists is cleared, refilled and submitted as the same instance every time. If the adapter compares lists, which the submitList name suggests but which I still have to check, a repeated instance looks like nothing new and the rows may stay stale. Submitting a copy makes each refresh a distinct list, and clearing signLists later cannot empty the one the adapter holds. If the adapter works some other way, the copy costs a handful of references.

That possible comparison brings one more edge. If the adapter applies a list asynchronously, its itemCount can lag behind signLists right after submitting. Animating towards a position it does not have yet would be unsafe, so the smooth path is taken only when the target is below itemCount; otherwise the direct path is used. When a list grows while visible, that scroll may still be dropped until the next move. I accept this, as a check-in calendar normally keeps its length.

The button state now has one small function that reads todayIsChecked, used by onCreate, setSignData and setIsTodayCheck. This keeps setIsTodayCheck doing what it does now: it stores the flag first, then the view follows if it is bound. A caller will notice one difference, that setSignData alone now enables or disables the button on a created popup. An empty list leaves the scroll untouched, since there is no row to show.

A test should pin down several things on a created popup: that setSignData with isCheck true disables the claim button and with false enables it again; that going from two to three checked entries brings position 3 into view; that repeating the same data while the list is shown leaves its offset alone; and that seven checked entries out of seven lead to position 6. Calling setSignData before creation must still work, with the row placed without animation.

@@ -2,7 +2,9 @@
  * Shows a daily check-in popup with a vertical list of Checkins entries drawn by an injected
  * adapter, a claim button and an ad entry. Callers pass data through setSignData, which counts
  * checked entries to get the position to highlight and scroll to. It also stores the VIP and
- * today-checked flags, which onCreate later applies to the adapter and the claim button. A claim
+ * today-checked flags, which onCreate later applies to the adapter and the claim button. Once the
+ * popup is created, a further setSignData call updates the button and the scroll position itself.
+ * The highlighted entry is kept in the middle of the list where its ends allow that. A claim
  * reports back through listener with false and a watched ad with true, and dismissing the popup
  * posts on closeTowerDailyDialogEvent.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.valtenex.aichatfriends.R
 import com.valtenex.aichatfriends.databinding.AutumnChekinDialogBinding
 import com.valtenex.aichatfriends.ogst.Checkins
@@ -72,16 +75,16 @@
                 LiveEventBus.get<String>("watchRewardAdEvent").post("5")
             }
         }
-        // This re-applies the values stored by setSignData. That call must come before creation
-        // for the highlight, the scroll and the button state to match the data.
+        // This re-applies the values stored by a setSignData call made before creation. Later
+        // calls bring the highlight, the scroll and the button state up to date on their own.
         adapter.setTodayPosition(signedPosition, isVip, todayIsChecked)
         binding?.listview?.layoutManager = LinearLayoutManager(context)
         binding?.listview?.itemAnimator = DefaultItemAnimator()
         binding?.listview?.adapter = adapter
-        binding?.listview?.scrollToPosition(signedPosition)
+        bringSignedRowIntoView(false)
 
         binding?.apply {
-            tvClaim.isEnabled = !todayIsChecked
+            renderClaimState()
             // The ad entry stays hidden until the loadAd callback runs.
             AdInitUtil.loadAd(context, 3) {
                 rlAd.visible(true)
@@ -107,8 +110,14 @@
     /**
      * signedPosition is the count of checked entries. For example, [checked, checked, unchecked]
      * gives 2, which is the first unchecked index when checked days come first.
+     *
+     * On a created popup this also updates the claim button and the scroll position. A list that
+     * is on screen only moves when signedPosition changes, so that a refresh with the same
+     * progress does not take the user away from the rows being read.
      */
     fun setSignData(signList: ArrayList<Checkins>, vip: Boolean,isCheck: Boolean) {
+        val previousPosition = signedPosition
+        val onScreen = binding?.listview?.isShown == true
         signedPosition = 0
         signLists.clear()
         if (signList.isNotEmpty()) {
@@ -121,10 +130,14 @@
         todayIsChecked = isCheck
         isVip = vip
         adapter.setTodayPosition(signedPosition, vip,isCheck)
-        // signLists is cleared and refilled on each call, so the adapter always receives this same
-        // list instance.
         signLists.addAll(signList)
-        adapter.submitList(signLists)
+        // signLists is cleared and refilled on each call, so the adapter gets its own copy. Each
+        // refresh is then a new list to it, and the next clear does not empty the one it holds.
+        adapter.submitList(ArrayList(signLists))
+        renderClaimState()
+        if (!onScreen || signedPosition != previousPosition) {
+            bringSignedRowIntoView(onScreen)
+        }
     }
 
     /**
@@ -133,9 +146,52 @@
      */
     fun setIsTodayCheck(isTodayCheck: Boolean) {
         todayIsChecked = isTodayCheck
-        binding?.apply {
-            tvClaim.isEnabled = !isTodayCheck
-        }
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        binding?.tvClaim?.isEnabled = !todayIsChecked
+    }
+
+    /**
+     * Moves the list so that the entry at signedPosition sits in its middle, as far as the ends of
+     * the list allow. When every entry is checked, signedPosition is one past the end and the last
+     * entry is used instead.
+     */
+    private fun bringSignedRowIntoView(animate: Boolean) {
+        val list = binding?.listview ?: return
+        if (signLists.isEmpty()) return
+        val position = signedPosition.coerceAtMost(signLists.lastIndex)
+        // The adapter may not have taken over a longer list yet, and a smooth scroll must not aim
+        // at a row it does not have.
+        if (animate && position < adapter.itemCount) {
+            val scroller = CenterRowScroller(context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        list.scrollToPosition(position)
+        // The row has no size before layout, so the centring is posted to run after it.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            list.scrollBy(0, rowCenter - listCenter)
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, where the base class would stop as soon
+     * as the row is fully visible.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
